AI wake-up alarms can stay wrong after the system clock changes or after an entry disappears from the server. When the clock or date changes, the alarms already set are corrected only once the full list has been fetched, so an offline device can ring days late. A sync also never cancels the alarm of an entry that the server no longer returns, so it still rings. Alarms set since the app process started should follow a clock change immediately, without network, and a successful sync should cancel those whose entries are gone. Stored entries and server requests should stay as they are.

The two symptoms share one cause: `AiAlarmUtils` hands alarms to `AlarmManager` and keeps no record of what it has set. After `setExactAndAllowWhileIdle` returns, the object no longer knows which entries have an alarm pending. It can therefore only act on entries that somebody passes in, either a caller or the server's answer.

The clock case starts in the receiver. Its `onReceive` does one thing, which is to call `syncAiAlarms()`. That function asks `getAllWakeUp` for the list, and all reapplying happens inside `onSucc`. If the request fails, no alarm is touched, although nothing about the correction needs the server. The alarm is set with `RTC_WAKEUP` at an absolute time, so a time computed under the old clock stays in force.

Take a daily entry for 08:00 on a device whose clock wrongly says 5 March, 09:00. `nextTime` is an imported extension and presumably works from the current time, so the alarm is set for 6 March, 08:00. The user then corrects the clock to 3 March, 07:00 while offline. Under the present lines the fetch fails and the alarm stays at 6 March, so the wake-ups on 3, 4 and 5 March are missed. With a local pass, `nextTime` is read again at 07:00 on 3 March and the alarm moves to 08:00 that day.

The second case is in the sync itself. `onSucc` walks over `rsp`, so it can only reach entries that are in the answer. Suppose alarms are set for `ai-1` and `ai-2`, and the server then returns only `ai-1`. Today `ai-1` is reapplied, while `ai-2` is never looked at and its alarm still fires. Afterwards, `ai-2` should be recognised as set here but not listed, and its alarm should be cancelled.

So I add a map from `aiId` to the entry whose alarm was set. `setAlarm` writes to it after `setExactAndAllowWhileIdle` has returned, so a call that throws does not record the new entry. `removeAiAlarm` takes the id out just before it cancels. An entry with a blank `aiId` can still be scheduled but is not recorded, because it has no usable key and `removeAiAlarm` already refuses such entries. I use a `ConcurrentHashMap`, since I do not want to rely on which thread the network callback arrives on.

Reading the entries back from the local database would be the obvious alternative for the clock case. That ties this object to a query it does not make today, and stored entries say what should ring, not what has been set. For the cancelling case I need exactly the second fact. Writing the ids to preferences would survive a restart, but it needs a way to rebuild an equal `PendingIntent` from an id alone, and that depends on how `AiAlarmRealm` builds it. I keep the record in memory and accept that it covers only alarms set since the process started.

For the clock pass it is tempting to call `addAiAlarm` on every recorded entry. That is wrong for an entry whose `nextTime` comes out negative, because `addAiAlarm` would pass it to `removeAiAlarm`, which clears `enable` and stores the entry. If the clock jumps forward by mistake, a one-time alarm would be disabled on the spot and dropped from the record, and correcting the clock offline would not bring it back. The local pass should therefore only move times. It skips an entry without an upcoming trigger and leaves it recorded, and the resync that follows deals with it as it does now.

Skipping also avoids cancelling a one-time alarm that the clock change itself has just made due, which `AlarmManager` is probably about to deliver. The condition for scheduling is then needed in two places, so I move `enable && nextTime >= 0` into a small helper that both `addAiAlarm` and the clock pass use. The comparison stays the same: a `nextTime` of 0 still counts as schedulable and -1 does not. `addAiAlarm` therefore makes the same decision for every entry as before.

Cancelling unlisted alarms has a race that I want to close. `AIWakeupPresenter` calls `addAiAlarm` directly, so a user may add an entry while a fetch is in flight. The answer can predate that entry, and comparing the record at answer time with the list would cancel a brand-new alarm. I therefore copy the record before the request goes out and consider only the entries in that copy. The two-argument `remove` then succeeds only if the recorded entry still equals the copied one, so an id that was set again with a different entry object in the meantime is probably left alone too.

The cancelling runs before the list is reapplied. If two entries ever produced equal `PendingIntent`s, cancelling last could take out an alarm that had just been set, whereas in this order the reapplying puts it back. For an unlisted entry I cancel the alarm and drop the record, and I do not go through `removeAiAlarm`. That function would store the entry as disabled, which might bring back a row that another part of the program has deleted. It would also be a change to stored data that nobody needs here.

An empty but successful answer now cancels every alarm that was recorded when the request started. That is the right reading if `getAllWakeUp` reports success only for a real answer, and I still have to check that it does not report an empty list for a failure. A failed fetch never reaches `onSucc`, so it cancels nothing. After a clock change without network, the times are corrected and the question of vanished entries waits for the next successful sync.

The map holds the caller's object, not a copy. If a screen changes `time` on that object and never saves it, a clock change would pick up the unsaved value until the next successful sync replaces it. I think this is acceptable, because a screen that saves its change probably calls `addAiAlarm` or `removeAiAlarm` right after. The pass checks `enable` as well, so an entry switched off in memory is not scheduled again. Replacing a value for an existing key while iterating is safe with `ConcurrentHashMap`.

A test should pin down both outcomes with a fake `AlarmManager`. `AiAlarmRulesTest` already looks up the `alarmManager` field by name, so that field keeps its name. One case schedules a daily entry, triggers the receiver with a failing fetch and expects a second exact alarm at the new `nextTime`. Another schedules `ai-1` and `ai-2`, answers with `ai-1` only, and expects a cancel for `ai-2` and no store call for it. A third adds an entry between request and answer and expects its alarm to survive. A last one gives a recorded entry a negative `nextTime` and expects the clock pass to leave it untouched.

@@ -2,8 +2,11 @@
  * Keeps AlarmManager alarms in step with AI wake-up entries. addAiAlarm schedules an exact alarm
  * for an entry that is enabled and has a non-negative nextTime. Any other entry goes to
  * removeAiAlarm, which cancels its alarm, marks it disabled and stores it, optionally sending the
- * disabled setting to the server first. syncAiAlarms fetches every wake-up entry and reapplies it.
- * init makes that resync run whenever the system clock or date changes in the main process.
+ * disabled setting to the server first. syncAiAlarms fetches every wake-up entry and reapplies it,
+ * after cancelling the alarms of entries that the server no longer lists. Entries scheduled by this
+ * process are remembered in memory. init makes the main process react to every change of the system
+ * clock or date: it first recomputes the remembered alarms, which needs no network, and then runs
+ * the resync.
  */
 package com.im.vt.utils
 
@@ -20,11 +23,17 @@
 import com.im.vt.network.BaseCallback
 import com.vt.common.proto.AiBodyOuterClass
 import com.vt.common.proto.NotifyCommonData
+import java.util.concurrent.ConcurrentHashMap
 
 object AiAlarmUtils {
     @JvmStatic
     val ACTION_ALARM_RECEIVER = "co.belvora.m.AIALARM"
     private val alarmManager = App.mApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Entries whose alarm was set by this process, keyed by aiId. AlarmManager cannot be asked what
+    // it holds, so this record is what clock changes and syncs work from. Alarms set before the
+    // process started are not in it until they are scheduled again.
+    private val scheduledAlarms = ConcurrentHashMap<String, AiAlarmRealm>()
 
     @JvmStatic
     fun init() {
@@ -33,6 +42,8 @@
         if (App.mApp.isMainProcess()) {
             val timeChangedReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    // The local pass corrects the alarms even if the fetch below fails.
+                    rescheduleAlarms()
                     syncAiAlarms()
                 }
             }
@@ -44,9 +55,8 @@
 
     @JvmStatic
     fun addAiAlarm(aiAlarmRealm: AiAlarmRealm, sync: Boolean = true) {
-        // A negative nextTime, such as -1, means there is no upcoming trigger, so the entry is
-        // removed instead of scheduled.
-        if (aiAlarmRealm.enable && aiAlarmRealm.nextTime >= 0) {
+        // An entry that is disabled or has no upcoming trigger is removed instead of scheduled.
+        if (hasUpcomingTrigger(aiAlarmRealm)) {
             setAlarm(aiAlarmRealm)
         } else {
             removeAiAlarm(aiAlarmRealm, sync)
@@ -57,9 +67,10 @@
     fun removeAiAlarm(aiAlarmRealm: AiAlarmRealm, sync: Boolean = true) {
         // An entry whose aiId is null or blank is skipped entirely: nothing is cancelled, stored
         // or sent.
-        aiAlarmRealm.aiId?.takeIf {
+        val aiId = aiAlarmRealm.aiId?.takeIf {
             it.isNotBlank()
         } ?: return
+        scheduledAlarms.remove(aiId)
         alarmManager.cancel(aiAlarmRealm.pendingIntent)
         // The flag is cleared before the proto is built, so the server receives enable = false.
         aiAlarmRealm.enable = false
@@ -97,12 +108,56 @@
         // RTC_WAKEUP treats nextTime as wall-clock milliseconds, and setExactAndAllowWhileIdle
         // lets it fire even while the device idles.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, aiAlarmRealm.nextTime, aiAlarmRealm.pendingIntent)
+        // Recorded only once the alarm is really set. An entry without an aiId has no key.
+        aiAlarmRealm.aiId?.takeIf {
+            it.isNotBlank()
+        }?.let {
+            scheduledAlarms[it] = aiAlarmRealm
+        }
+    }
+
+    private fun hasUpcomingTrigger(aiAlarmRealm: AiAlarmRealm): Boolean {
+        // A negative nextTime, such as -1, means there is no upcoming trigger.
+        return aiAlarmRealm.enable && aiAlarmRealm.nextTime >= 0
+    }
+
+    /**
+     * Sets the alarm of every remembered entry again, at the nextTime that follows from the current
+     * clock. Only alarm times change here: an entry without an upcoming trigger is left alone, so
+     * that a wrong clock that is soon corrected does not disable it. The resync deals with it.
+     */
+    private fun rescheduleAlarms() {
+        for (aiAlarmRealm in scheduledAlarms.values) {
+            if (hasUpcomingTrigger(aiAlarmRealm)) {
+                setAlarm(aiAlarmRealm)
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarms of the entries in knownAlarms that are missing from listedAlarms. The
+     * stored entries are not touched.
+     */
+    private fun cancelUnlistedAlarms(knownAlarms: Map<String, AiAlarmRealm>, listedAlarms: List<AiAlarmRealm>) {
+        val listedIds = listedAlarms.map { it.aiId }.toSet()
+        for ((aiId, aiAlarmRealm) in knownAlarms) {
+            // The two-argument remove fails if the id was removed or scheduled anew with another
+            // entry since knownAlarms was taken, and then the alarm is not ours to cancel.
+            if (aiId !in listedIds && scheduledAlarms.remove(aiId, aiAlarmRealm)) {
+                alarmManager.cancel(aiAlarmRealm.pendingIntent)
+            }
+        }
     }
 
     @JvmStatic
     fun syncAiAlarms() {
+        // Copied before the request, because the answer may predate an entry that is added while
+        // the request is running.
+        val knownAlarms = HashMap<String, AiAlarmRealm>(scheduledAlarms)
         AiChatModel.getInstance().getAllWakeUp(object : BaseCallback<List<AiAlarmRealm>>() {
             override fun onSucc(rsp: List<AiAlarmRealm>) {
+                // Cancelling comes first, so it can never undo an alarm set from this answer.
+                cancelUnlistedAlarms(knownAlarms, rsp)
                 rsp.forEach {
                     if (it.enable) {
                         // Enabled entries are rescheduled without any server call. Disabled
